The medical record book screen hides records the doctor already has. When the server reports success without sending any changed entries, the screen shows the "no pictures" placeholder and hides the list, even though rows from the local cache are there. The reverse also happens: an update carrying an empty list leaves a blank list with no placeholder. The list should appear whenever there are rows to show, and the placeholder only when there are none.

On the success message for DOCTOR_GET_PATIENT_SPECIALIZED_MEDICAL_LIST_CODE, handleSuccessMessage always makes the placeholder layout visible and sets the list view to GONE. It assumes a data-update message will follow and switch them back. The request only asks for entries changed since lastupdatetime, though, so the server probably sends no data-update at all when nothing changed. Take a patient with three cached rows and nothing new on the server. initDBDataAndShow binds those three rows to the adapter, then the success handler hides the list. The doctor sees "no pictures" while three records sit behind it. handleDataUpdateMessage has the opposite fault. It hides the placeholder before it even looks at what the model returned, so an empty model list gives an empty list view and no placeholder. If the update message arrives before the success message, the success handler also hides freshly loaded rows.

Both handlers pick the visibility from which message arrived, not from the data being shown. The adapter already holds the true state: getCount() is the number of rows on screen. I want one small private method that shows the list when the adapter has rows and the placeholder otherwise. Both handlers should call it after any rebinding. I prefer this to setting the views from allSpecializedBookDBList directly. SpecializedBookAdapter.notifyDataSetChanged ignores a null list and keeps its previous rows, while the field would become null in that case. So the adapter's count is the honest measure. I also rejected an "only switch if cache is empty" tweak inside handleSuccessMessage alone. That tweak would leave the empty-update case and the message-order dependence untouched.

Once both handlers work from the adapter, the order of the success and data-update messages stops mattering, since each one just re-evaluates the same condition. If the model returns null, the adapter keeps its cached rows and the list stays visible. The fail path and the start/finish dialog handling stay as they are. The stale comment above the success branch describes the old hand-off between the two handlers, so I rewrite it to say the visibility now follows the adapter's count. initDBDataAndShow needs nothing new, because the success or data-update message for the request it sends decides the views anyway.

Two examples. First, three cached rows and a success with no update. Today the placeholder is VISIBLE and the list is GONE. Afterwards getCount() is 3, so the list is VISIBLE and the placeholder is GONE. Second, no cached rows and a data-update whose model list is empty. Today the list is VISIBLE but empty and the placeholder is GONE. Afterwards getCount() is 0, so the placeholder is VISIBLE and the list is GONE.

A test should feed the activity a success message with a non-empty cached adapter and assert the list view is visible. It should feed an empty-list data-update and assert the placeholder is visible. It should also deliver data-update then success for a non-empty list and check the list stays visible.

@@ -108,15 +108,14 @@
 	@Override
 	protected void handleDataUpdateMessage(Message msg) {
 
-		// Runs when the model publishes the fetched list. The placeholder is hidden and the list
-		// is rebound to the model's current list.
+		// Runs when the model publishes the fetched list. The list is rebound to the model's
+		// current list, then the list or the placeholder is shown depending on the rows bound.
 		super.handleDataUpdateMessage(msg);
 		switch (msg.what) {
 		case RequestKey.DOCTOR_GET_PATIENT_SPECIALIZED_MEDICAL_LIST_CODE:
-			mSelectOrTakePicRelativeLayout.setVisibility(View.GONE);
-			mAllSpecializedBookListView.setVisibility(View.VISIBLE);
 			allSpecializedBookDBList = SpecializedBookModel.getInstance().getSpecializedBookDBList();
 			mSpecializedBookAdapter.notifyDataSetChanged(allSpecializedBookDBList);
+			updateListVisibility();
 			
 			break;
 		}
@@ -169,12 +168,23 @@
 		super.handleSuccessMessage(message);
 		switch (message.what) {
 		case RequestKey.DOCTOR_GET_PATIENT_SPECIALIZED_MEDICAL_LIST_CODE:
-			// A success message shows the no-picture placeholder and hides the list. If a
-			// data-update message for the same code arrives, handleDataUpdateMessage switches them
-			// back.
+			// A success without new entries keeps the cached rows. The placeholder is shown only
+			// when the adapter has no rows, whatever order the data-update message arrives in.
+			updateListVisibility();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the list when the adapter has rows and the no-picture placeholder otherwise.
+	 */
+	private void updateListVisibility() {
+		if (mSpecializedBookAdapter.getCount() > 0) {
+			mSelectOrTakePicRelativeLayout.setVisibility(View.GONE);
+			mAllSpecializedBookListView.setVisibility(View.VISIBLE);
+		} else {
 			mSelectOrTakePicRelativeLayout.setVisibility(View.VISIBLE);
 			mAllSpecializedBookListView.setVisibility(View.GONE);
-			break;
 		}
 	}
 
